The hover tooltip on SQL-backed labels only ever shows the first column of the first row the query returns. Lookup queries often return a code with its description in separate columns, or several rows, such as all the notes attached to a field, and everything after that first value is silently dropped. The tooltip should show every column of a row on one line, and the widget definition should accept an optional second parameter giving how many rows to show, with 0 meaning all. Existing definitions with one parameter must keep showing a single row. A negative or non-numeric second parameter should be reported as malformed parameters, just as a missing first one is. When several lines are shown, the first stays as the balloon heading and the rest appear underneath it.

Today `loadTooltip` builds the query, runs it through `sqla.executeSelect`, and then does a single `rs.next()`. If there is a row, it stores `String.valueOf(rs.getObject(1)).trim()` in `tooltiptext`. The comment beside it says so directly: only the first column of the first row is taken. Any other columns in that row, and any further rows, are read by the database, sent back, and then ignored. For a label whose query is something like selecting a code and its description, the user hovers and sees only the code, which is the part they already know.

The cause is that there is no way to say how much of the result set the tooltip should hold. The only parameter, `parms[0]`, is the SQL text. So I need a second, optional parameter that limits the rows, and a way of turning a row with several columns into text.

For the parameter I want a row limit held in an int field, `maxRows`, defaulting to 1. With that default every current definition, which passes only the SQL, keeps reading exactly one row. `loadParameters` reads `parms[1]` only when the array is long enough and the entry is not blank. It parses the entry with `Integer.parseInt` after trimming and rejects negative values. Zero means there is no limit. I throw an `IllegalArgumentException` for a negative value, and `parseInt` throws a `NumberFormatException`, which is a subclass of that. Both are caught by the existing `catch(Exception e)`, so every bad value ends up as the same `DataException` with the "parmsmalformed" message that a missing `parms[0]` produces today. That keeps one error path, and its text and type stay the same. A null or empty array still fails at `parms[0]` just as before, so the existing comment there stays true.

I considered whether a definition that already passes extra parameters could break. Today anything after the first element is ignored, so a stray non-numeric second value would now be rejected. I think that is the right call. A second parameter is now meaningful, and accepting garbage silently would hide a typo in the row limit. A blank second entry is still treated as "use the default".

To turn the result set into text I move the reading into a small private method, `readTooltipText(ResultSet)`. It asks `rs.getMetaData()` for the column count and loops while the limit allows and `rs.next()` is true. For each row it appends every column, from 1 to the count, trimmed and joined by a `COLUMN_SEPARATOR` constant of " - ". Rows are separated by "\n". The loop checks the limit before calling `rs.next()`, so it never moves the cursor past the last row it is going to use. That does not matter much here, because the `finally` block closes the select, but it is the honest order. The method returns null when no row was read, so `loadTooltip` assigns `tooltiptext` only when there is a result. That matters because the hover listener retries the load while `tooltiptext` is null. Today a query with no rows leaves it null and the next hover queries again. Keeping the null return for "no rows" preserves that retry behaviour, while a found row is cached as before.

I keep `String.valueOf` for each cell rather than skipping nulls. Today a null first column produces the text "null". Changing how nulls appear is a separate question from showing more of the result, so a single-column query with a null value behaves exactly as before. Trimming is done per cell. For one column that is the same as trimming the whole value, which is what happens now.

Here are two examples. A query returning one row with one column, "ABC ", gives "ABC" both today and afterwards. A query returning the rows ("A01", "Red") and ("A02", "Blue") with no second parameter gives "A01" today and "A01 - Red" afterwards, because the default limit of 1 still stops after the first row. With a second parameter of "0" or "2", the same query gives "A01 - Red\nA02 - Blue".

That leads to the display. `createAndShowBalloonToolTip` calls `tt.setText(message)`, and on an SWT `ToolTip` that sets the balloon title. A title is meant to be a single line, and multi-line text there is likely to be clipped or rendered badly depending on the platform. `ToolTip.setMessage` is the body, and it handles several lines. So when the text contains a "\n", I put the first line in the title and the rest in the message. When it has no newline, it goes into `setText` exactly as now. Single-line tooltips, which covers every existing definition using the default limit and one column, therefore look the same as before. In the two-row example the balloon heading is "A01 - Red" and the body is "A02 - Blue". The early return for a null or empty message stays in front of this, so an empty result still shows no balloon.

I considered a third parameter for an explicit title instead of splitting on the first line. That adds a configuration knob nobody has asked for, and using the first row as the heading reads naturally for the usual "code then details" queries. Another option was to always put everything in the message with an empty title. With `SWT.ICON_INFORMATION` the icon belongs next to the title, so leaving the title empty would probably look worse.

Several comments need updating because the change makes them false. The file header describes only the query as a parameter and says nothing about rows, so it now mentions the optional row limit and how rows and columns are laid out. The comment above the result handling in `loadTooltip` claims only the first column of the first row is used, and it has to go. The new field and method each get a short doc comment in the file's style. The `ResultSetMetaData` and `SQLException` imports are needed for the helper. The `tooltiptext` field comment about staying null on no row or error remains accurate.

Edge cases I have thought about include a row limit of 1 with several columns, which gives a single line and therefore stays in the title, and a limit larger than the result, where the loop simply ends at the last row. A zero-column result is not something a SELECT produces. The whitespace trimming of `parms[1]` means " 3 " is accepted as 3.

A test should pin down the following: that one parameter still yields only the first row, that "0" reads every row, that "2" stops after two rows, and that columns are joined with " - " and rows with "\n". It should also check that "-1", "abc" and a missing array each produce a `DataException`, and that an empty result leaves the tooltip unset so the next hover queries again. On the display side, a single line should end up as the title, and a two-line text should put the second line in the message.

@@ -1,6 +1,9 @@
 /*
  * Adds a hover tooltip to a label, with the text fetched by an SQL query passed as the first
- * parameter. On hover the listener loads the tooltip if none is cached yet, with $LIBFILE$
+ * parameter. An optional second parameter limits how many rows are shown (default 1, 0 for all);
+ * each row becomes one line with its columns joined by " - ", and when there are several lines
+ * the first is the balloon title and the rest its body. On hover the listener loads the tooltip
+ * if none is cached yet, with $LIBFILE$
  * replaced by the owning file's library name and $FIELD$ by the label's text, then shows it in an
  * auto-hiding balloon. Nothing in this class clears the cache, so once a row is found that text is
  * reused on every later hover.
@@ -18,6 +21,8 @@
 import com.pelladex.intview.video.VideoFile;
 
 import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
+import java.sql.SQLException;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Composite;
@@ -29,6 +34,13 @@
 public class CLabelSqlTt extends LabelCustomWidget
 {
 	private String sql=null;
+	/**
+	 * Maximum number of rows read into the tooltip, one line each; 0 reads every row.
+	 * Defaults to 1, the first row only.
+	 */
+	private int maxRows=1;
+	/** Placed between the columns of a row on the same tooltip line. */
+	private static final String COLUMN_SEPARATOR=" - ";
 	/**
 	 * Private and only assigned in loadTooltip. It stays null when there is no row or an error,
 	 * which makes the next hover query again.
@@ -85,9 +97,10 @@
 			query=SqlUtilities.fixNewLine(query);
 
 			rs=sqla.executeSelect(query, false);
-			// Only the first column of the first row is taken, trimmed.
-			if(rs.next())
-				this.tooltiptext=String.valueOf(rs.getObject(1)).trim();
+			// Every column of each row up to maxRows becomes one line; no row keeps the text null.
+			String text=readTooltipText(rs);
+			if(text!=null)
+				this.tooltiptext=text;
 		}
 		catch(Exception e)
 		{
@@ -100,6 +113,32 @@
 		}
 	}
 	
+	/**
+	 * Builds the tooltip from the result set: each row read gives one line, with its columns
+	 * trimmed and joined by COLUMN_SEPARATOR. Reading stops after maxRows rows unless maxRows is 0.
+	 * Returns null when the result set has no rows.
+	 */
+	private String readTooltipText(ResultSet rs) throws SQLException
+	{
+		ResultSetMetaData md=rs.getMetaData();
+		int cols=md.getColumnCount();
+		StringBuilder sb=new StringBuilder();
+		int rows=0;
+		while((maxRows==0 || rows<maxRows) && rs.next())
+		{
+			if(rows>0)
+				sb.append("\n");
+			for(int i=1;i<=cols;i++)
+			{
+				if(i>1)
+					sb.append(COLUMN_SEPARATOR);
+				sb.append(String.valueOf(rs.getObject(i)).trim());
+			}
+			rows++;
+		}
+		return rows==0 ? null : sb.toString();
+	}
+	
 	private void createAndShowBalloonToolTip(final Shell shell, final String message,
 			final boolean autohide)
 	{
@@ -107,7 +146,15 @@
 		if(message==null || message.isEmpty())
 			return;
 		final ToolTip tt=new ToolTip(shell, SWT.ICON_INFORMATION);
-		tt.setText(message);
+		// A single line stays the balloon title; further lines go into the balloon body.
+		int nl=message.indexOf('\n');
+		if(nl<0)
+			tt.setText(message);
+		else
+		{
+			tt.setText(message.substring(0, nl));
+			tt.setMessage(message.substring(nl+1));
+		}
 		tt.setAutoHide(autohide);
 		tt.setVisible(true);
 	}
@@ -124,6 +171,14 @@
 		{
 			// A null or empty parms array is reported as a malformed-parameters DataException.
 			sql=parms[0];
+			// The optional second parameter limits the rows shown; blank keeps the default of 1.
+			if(parms.length>1 && parms[1]!=null && !parms[1].trim().isEmpty())
+			{
+				int n=Integer.parseInt(parms[1].trim());
+				if(n<0)
+					throw new IllegalArgumentException(parms[1]);
+				maxRows=n;
+			}
 		}
 		catch(Exception e)
 		{
